The palette tool figure always looks the same. It draws a single white line along its top edge and never fills or outlines itself, so the palette cannot show which tool is currently selected or which tool the mouse is over. Users get no feedback on the active tool.

The figure should be able to show a pressed look while its tool is selected and a raised look while it is hovered. The palette code must be able to switch these states on and off, and the figure should repaint when a state changes. In the normal state it must paint exactly as it does today.

Today the figure paints very little. `fillShape` and `outlineShape` are empty, and the comment in `paintBorder` says so. `paintBorder` takes `getBounds()`, sets a solid one-pixel white foreground and draws a line from `(r.x, r.y)` to `(r.x + r.width, r.y)`. That is all it draws, whatever happens to the tool. The figure also keeps no state, so nothing could make it look different, even if the code that owns it wanted to.

That is the gap. The class is the outer shape of a palette tool entry, and in a palette the selected tool and the tool under the pointer are normally drawn differently. The figure has no place for that information and no painting that depends on it. I want it to keep two flags, selected and hovered, and to paint from them.

For the looks I follow the figure's own style: thin lines at the edges and no outline. Hovered gives a raised look: the existing white top line stays, a dark line runs along the bottom edge, and the bounds are filled with a light colour. Selected gives a pressed look: the lines swap, with a dark line on top and a white line at the bottom, and the fill is a little darker. If both flags are set, selected wins, because the active tool matters more than where the pointer happens to be. With both flags cleared, the figure draws exactly the single white top line it draws now.

The fill goes into `fillShape`, which is currently empty. The shape painting calls it before children are painted, so any label or icon the palette puts inside the figure still lands on top of the fill. I fill `getBounds()` with `fillRectangle`. I do not call the inherited polygon fill, because that depends on the polygon's points, and `paintBorder` already treats the bounds rectangle as the figure's extent. Using the same rectangle keeps the fill and the edge lines aligned. I leave `outlineShape` empty: an outline around the whole polygon would clash with the edge-line look.

The colours come from `ColorConstants`, which the file already uses for `white`. `buttonDarker` draws the dark edge line in both states. `lightGray` is the selected fill and `buttonLightest` the hovered fill. These are system-derived or stock colours, so no import and no colour disposal are needed.

For the bottom line I use `r.y + r.height - 1`, the last pixel row inside the bounds. Drawing at `r.y + r.height` would put the line one row below the figure, where the next palette entry could paint over it. Horizontally I copy the existing top line and run from `r.x` to `r.x + r.width`, so the top and bottom lines have the same length.

To switch states I add public `setSelected`/`isSelected` and `setHovered`/`isHovered`. The setters return early when the value does not change and otherwise call `repaint()`, so callers can pass the current state on every mouse move without causing needless repaints. I put the state on the figure rather than asking callers to change colours from outside. Otherwise every caller would have to know the palette's colour scheme and reset it correctly, and `paintBorder` would still hard-code white.

Some comments become false and need mending. The comment in `paintBorder` says the top line is the only drawing the figure does itself. The constructor says the figure is not opaque "because nothing is filled". The javadocs of `paintBorder` and `fillShape` describe the old fixed behaviour, and the class javadoc should mention that a tool can be shown as selected or hovered. The figure stays non-opaque. The generic opaque background fill would paint the whole bounds in every state, and in the normal state the palette behind must still show through.

An example with bounds `(0, 0, 100, 24)`. Under the present lines every case paints one white line from `(0,0)` to `(100,0)`. Under the new lines the default case paints the same single line. Hovered fills the 100×24 rectangle with `buttonLightest`, draws the white line from `(0,0)` to `(100,0)` and a `buttonDarker` line from `(0,23)` to `(100,23)`. Selected fills with `lightGray`, draws `buttonDarker` from `(0,0)` to `(100,0)` and white from `(0,23)` to `(100,23)`. Selected and hovered together paint the same as selected alone.

There are a few edge cases. A figure with zero height would put the "bottom" line at `r.y - 1`, one row above the bounds. The figure clips to its bounds during painting, so I expect that line to be clipped away, but this still needs checking against the figure's clipping. Calling `setHovered(true)` on a selected tool changes nothing visible, but the flag is still stored, so once the tool is deselected it correctly shows as hovered if the pointer is still over it. Nothing in the class sets these flags yet. The code that builds these figures will have to call the setters from its selection and mouse-tracking logic.

Callers that only construct the figure, as the export test does with `new BToolsPaletteToolFigure()`, keep working unchanged. The no-argument constructor stays, both flags start false, and the default painting is identical, so exported images of palettes do not change.

A test should check that a new figure reports `isSelected()` and `isHovered()` as false, and that the setters round-trip. Painting the default state through a recording graphics should still issue exactly one line. Selected and hovered figures should paint a filled rectangle plus two lines, with the colours swapped between the two states.

@@ -21,10 +21,19 @@
  * The BToolsPaletteToolFigure class is the figure of the tool shown in 
  * the tools section of the palette. It represents the outer polygon of an item 
  * in a BToolsPaletteTool item.
+ * 
+ * A tool can be marked as selected, which draws it pressed, or as hovered,
+ * which draws it raised. When selected, it is drawn pressed even if also hovered.
  */
 public class BToolsPaletteToolFigure extends Polygon {
 
 	static final String copyright = "© Copyright Acme Software 2003, 2010.";
+
+	/** Whether this tool is the currently selected tool of the palette. */
+	private boolean selected = false;
+
+	/** Whether the mouse pointer is currently over this tool. */
+	private boolean hovered = false;
 
 	
 	/**
@@ -65,7 +74,10 @@
 	}
 
 	/**
-	 * Draws the figure's border as a white line along its top edge.
+	 * Draws the figure's border. Normally this is a white line along the top edge.
+	 * A hovered tool also gets a dark line along the bottom edge, so it looks raised.
+	 * A selected tool swaps the two, dark on top and white at the bottom, so it
+	 * looks pressed.
 	 * @param graphics
 	 */
 	protected void paintBorder(Graphics graphics) {
@@ -74,20 +86,41 @@
 				"graphics -->, " + graphics, "com.ibm.btools.cef");
 		Rectangle r = getBounds();
 		graphics.setLineStyle(Graphics.LINE_SOLID);
-		graphics.setForegroundColor(ColorConstants.white);
 		graphics.setLineWidth(1);
-		// fillShape and outlineShape paint nothing, so this top line is the only drawing the
-		// figure does itself.
-		graphics.drawLine(r.x, r.y, r.x + r.width, r.y);
+		// The last pixel row that still lies inside the bounds.
+		int bottom = r.y + r.height - 1;
+		if (selected) {
+			// Pressed look: dark line on top, white line at the bottom.
+			graphics.setForegroundColor(ColorConstants.buttonDarker);
+			graphics.drawLine(r.x, r.y, r.x + r.width, r.y);
+			graphics.setForegroundColor(ColorConstants.white);
+			graphics.drawLine(r.x, bottom, r.x + r.width, bottom);
+		} else {
+			// outlineShape paints nothing, and fillShape only paints while selected or
+			// hovered, so in the normal state this top line is the only drawing the figure does.
+			graphics.setForegroundColor(ColorConstants.white);
+			graphics.drawLine(r.x, r.y, r.x + r.width, r.y);
+			if (hovered) {
+				// Raised look: the white top line is answered by a dark line at the bottom.
+				graphics.setForegroundColor(ColorConstants.buttonDarker);
+				graphics.drawLine(r.x, bottom, r.x + r.width, bottom);
+			}
+		}
 		LogHelper.traceExit(CommonPlugin.getDefault(), this, "paintBorder",
 		"void", "com.ibm.btools.cef");
 	}
 
 	/**
-	 * Does not fill the shape.
+	 * Fills the figure's bounds only while the tool is selected or hovered. In the
+	 * normal state nothing is filled, so the palette behind shows through.
 	 * @param graphics The graphics to use for filling
 	 */
 	protected void fillShape(Graphics graphics) {
+		if (!selected && !hovered)
+			return;
+		graphics.setBackgroundColor(selected ? ColorConstants.lightGray
+				: ColorConstants.buttonLightest);
+		graphics.fillRectangle(getBounds());
 	}
 
 	/**
@@ -101,9 +134,48 @@
 	 * Constructor
 	 */
 	public BToolsPaletteToolFigure() {
-		// Not opaque, because nothing is filled and the palette behind must show through.
+		// Not opaque: the figure fills itself only while selected or hovered, and otherwise
+		// the palette behind must show through.
 		this.setOpaque(false);
 		// Children are placed by their explicit bounds constraints.
 		setLayoutManager(new XYLayout());
 	}
+
+	/**
+	 * Marks this tool as the selected tool of the palette, or clears that mark.
+	 * The figure repaints itself when the state changes.
+	 * @param selected true if the tool is selected
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected)
+			return;
+		this.selected = selected;
+		repaint();
+	}
+
+	/**
+	 * @return true if this tool is drawn as the selected tool
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks this tool as being under the mouse pointer, or clears that mark.
+	 * The figure repaints itself when the state changes.
+	 * @param hovered true if the mouse pointer is over the tool
+	 */
+	public void setHovered(boolean hovered) {
+		if (this.hovered == hovered)
+			return;
+		this.hovered = hovered;
+		repaint();
+	}
+
+	/**
+	 * @return true if this tool is marked as being under the mouse pointer
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
 }
